The Twitter share test spells out the same things again and again. The message and URL literals, the "images/…" paths under app storage, and the composer-intent unpacking are all repeated.

Worse, the composer that opens right after an allowed sign-in is only checked for its session. Nobody confirms it is the composer activity or that it carries the shared text.

I'd like one place to define the share text and the picture paths. Every composer the tests reach, including the one after sign-in, should get the same checks. The existing assertions should stay as strict as they are now.

Today `tweet(pictureName)` calls `twitter.Share("Chapter done", "https://example.org/", pictureName)`. It then takes the next started activity and asserts that it is `ComposerActivity` with text "Chapter done https://example.org/". Every caller then reads `getParcelableExtra("image")` from the result.

The same two literals appear again in the two sign-in-first `Share` calls in `shareTweetsWithSessionTextAndPicture`. Picture files are built in three places:
- `new File(game.getFilesDir(), "images/shot")`
- the same pattern for badge
- string concatenation `game.getFilesDir() + "/images/badge"` for decoding

The Instagram test builds `images/share_image.png` the same way. So the layout of the images folder and the share text each live in several places, and they can drift apart.

There is also a real gap. After `signIn(true)`, the test pulls the composer with a bare `shadowOf(game).getNextStartedActivity()` and checks only the session's user name. That composer never gets the component and text checks that every `tweet()` composer gets. That is exactly the path where the share is resumed after login, so a mismatch there would go unnoticed.

I want to pull the composer checks out of `tweet()` into a helper that takes the next started activity, asserts the component and text, and returns the intent. The post-sign-in case and the normal share path then both go through it, and the session assertion sits on top.

On top of that, a small helper shares with a picture name and returns the attached image `Uri` directly. Every call site reads the image extra and nothing else, so returning the intent adds nothing. `getParcelableExtra` is generic, so assigning its result to `Uri` needs no cast.

A third helper maps a picture name to its `File` under `images/` in app storage. The shot, badge and Instagram share image then all come from the same rule.

The message and URL become constants, and both the `Share` calls and the expected composer text are built from them. I considered keeping the full expected string as a literal in the assertion. Deriving it as message, one space, URL states the rule the comment already describes and keeps the two from disagreeing.

I also weighed turning `shadowOf(game)` into a field. That would touch `launch` and every helper for very little gain, so I leave those calls alone.

The values stay identical. With "Chapter done" and "https://example.org/", the expected text is still "Chapter done https://example.org/". `imageFile("badge")` resolves to the same `<filesDir>/images/badge` path as before, so decoding from `badge.getPath()` reads the same file and still expects width 4. `imageFile("share_image.png")` gives the same path the Instagram test used. The file-provider assertion concatenates that `File`, so it produces the same string.

Some cases need care:
- The empty-name case still expects a null image.
- The missing-name case still expects a null image.
- The shot file is still created empty after `mkdirs()` on its parent, and is expected back as `Uri.fromFile(shot)`.

The badge comment about the test never writing the file stays true, because nothing new writes it.

The only behavioural difference is stricter. The composer after the allowed sign-in must now also be `ComposerActivity` with the message-and-URL text. The share that triggered the sign-in passed those same two values, so the resumed composer should carry them. No existing assertion is dropped or loosened. The sign-in helper, the Engine call log checks and the Instagram request code checks are untouched.

@@ -38,6 +38,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TwitterInstagramTest
 {
+    private static final String MESSAGE = "Chapter done";
+    private static final String URL = "https://example.org/";
+
     private GameActivity game;
     private TwitterPlatformHelper twitter;
 
@@ -61,14 +64,27 @@
         shadowOf(game).receiveResult(started.intent, allow ? Activity.RESULT_OK : Activity.RESULT_CANCELED, allow ? session : null);
     }
 
-    private Intent tweet(String pictureName)
+    /** Takes the composer the last share started and checks its activity and text. */
+    private Intent nextComposer()
     {
-        twitter.Share("Chapter done", "https://example.org/", pictureName);
         Intent composer = shadowOf(game).getNextStartedActivity();
         assertEquals(ComposerActivity.class.getName(), composer.getComponent().getClassName());
         // The composer text is the message, one space, then the URL.
-        assertEquals("Chapter done https://example.org/", composer.getStringExtra("text"));
+        assertEquals(MESSAGE + " " + URL, composer.getStringExtra("text"));
         return composer;
+    }
+
+    /** Shares with the given picture name and returns the image the composer attaches, if any. */
+    private Uri attachedImage(String pictureName)
+    {
+        twitter.Share(MESSAGE, URL, pictureName);
+        return nextComposer().getParcelableExtra("image");
+    }
+
+    /** The file a picture of the given name lives in, under images/ in app storage. */
+    private File imageFile(String name)
+    {
+        return new File(game.getFilesDir(), "images/" + name);
     }
 
     @Test
@@ -92,29 +108,31 @@
     public void shareTweetsWithSessionTextAndPicture() throws Exception
     {
         // Sharing while logged out first opens sign-in, and canceling that reports a failed share.
-        twitter.Share("Chapter done", "https://example.org/", "");
+        twitter.Share(MESSAGE, URL, "");
         signIn(false);
         assertEquals("[NativeShareComplete[false]]", Engine.calls.toString());
 
-        twitter.Share("Chapter done", "https://example.org/", "");
+        twitter.Share(MESSAGE, URL, "");
         signIn(true);
-        // After an allowed sign-in, the share goes on to the composer carrying the new session.
-        Intent composer = shadowOf(game).getNextStartedActivity();
+        // After an allowed sign-in, the share goes on to the composer carrying the new session
+        // along with the shared text.
+        Intent composer = nextComposer();
         assertEquals("max", ((TwitterSession) composer.getSerializableExtra("session")).getUserName());
         // An empty picture name attaches no image.
-        assertNull(tweet("").getParcelableExtra("image"));
+        assertNull(attachedImage(""));
 
-        File shot = new File(game.getFilesDir(), "images/shot");
+        File shot = imageFile("shot");
         shot.getParentFile().mkdirs();
         // An empty file under images/ in app storage is attached by its file URI as it is.
         new FileOutputStream(shot).close();
-        assertEquals(Uri.fromFile(shot), tweet("shot").getParcelableExtra("image"));
+        assertEquals(Uri.fromFile(shot), attachedImage("shot"));
         // The test never wrote a badge file, yet the helper attaches images/badge, and the file
         // then decodes 4 pixels wide.
-        assertEquals(Uri.fromFile(new File(game.getFilesDir(), "images/badge")), tweet("badge").getParcelableExtra("image"));
-        assertEquals(4, BitmapFactory.decodeFile(game.getFilesDir() + "/images/badge").getWidth());
+        File badge = imageFile("badge");
+        assertEquals(Uri.fromFile(badge), attachedImage("badge"));
+        assertEquals(4, BitmapFactory.decodeFile(badge.getPath()).getWidth());
         // A name the helper can neither find nor create attaches no image.
-        assertNull(tweet("missing").getParcelableExtra("image"));
+        assertNull(attachedImage("missing"));
     }
 
     @Test
@@ -130,7 +148,7 @@
         // Makes the send intent resolve, so the next share writes out the picture.
         shadowOf(game.getPackageManager()).addResolveInfoForIntent(send, new ResolveInfo());
         instagram.ShareContent(pixels, 3, 2);
-        File image = new File(game.getFilesDir(), "images/share_image.png");
+        File image = imageFile("share_image.png");
         Bitmap shared = BitmapFactory.decodeFile(image.getPath());
         assertEquals(3, shared.getWidth());
         // Pixels are laid out row by row, so index 2 of a 3x2 picture lands at x 2, y 0.
